A text field bound to a DoubleValue always shows three decimals after an update, and the same format serves every field. Small quantities such as 0.0004 appear as 0.000, and whole quantities carry three useless zeros. Since Enter reads the text back, confirming such a field can also lose the small value.

Let a program choose the number of decimals for each bound double field and ask for the current number. The choice should show at once, replacing any unconfirmed typing, and a negative number should be rejected with an IllegalArgumentException. Fields that make no choice must behave as today.

The observer in the constructor that takes a DoubleValue formats every new value through getDecimalFormat(), and that returns one static DecimalFormat with the pattern "0.000". Its own comment says it is shared by every field. So the precision of a bound field is fixed for the whole program, and a screen that needs finer or coarser numbers has no way to ask for them.

That is more than a cosmetic matter. The comment at the top of the class says that pressing Enter parses the text back into the value. If the bound value becomes 0.0004, the observer writes "0.000", and Enter in that field then stores zero. Anything smaller than half a thousandth is therefore unreadable and also easy to destroy. At the other end, a value of 12 is written as "12.000", which suggests a precision nobody asked for.

The cure belongs to the single field, not to the class. Changing the shared pattern would alter every field at once, and calling setMaximumFractionDigits on the shared object would do the same by stealth, because all fields hold the same instance. So I give each field its own reference to a format, which starts out as the shared one, and replace that reference with a freshly built format when a number of decimals is chosen. The other fields keep the shared object and never notice.

I considered an extra constructor argument and decided on a setter, setDecimals, with getDecimals beside it. The constructor registers an observer on the value, so a bad argument noticed after that registration would leave a half-built field attached to the value. A setter also suits the way fields come into being: the component factories call the constructors with a value and a size, and those calls can stay exactly as they are. Whoever holds the field afterwards can still adjust it.

The setter has to show its effect immediately. If it only swapped the format, the old text would stand until the value next changed, which for a rarely updated parameter could be a long time. For that the field must remember which DoubleValue it is bound to, and today it does not: the value is only captured by the anonymous listeners. One extra reference, null for fields that are not bound to a double, is enough.

With two places now writing a double into the field, the rule for doing so should exist once. I move it out of the observer into a private method, showDouble, that both use. It keeps the two habits the observer has today: NaN is shown as "./.", and a comma from a locale-dependent format is turned into a point so that the text can be parsed again. The observer shrinks to one call with the value it was notified about.

The first text is a separate matter. The constructor sets it by plain concatenation, so a field created on 2.5 starts as "2.5" and only becomes "2.500" once the observer runs. I leave that alone, since a field that makes no choice should look as it does now. Once setDecimals is called, the text goes through the formatter, so the comment about when the plain form ends has to mention it. The comment on the shared format also stops being true and needs rewording, and the class comment gains a line about the new choice.

Two values make the difference concrete. Take 0.0004 arriving through the observer: under the present code the field reads "0.000", and with four decimals chosen it reads "0.0004", which survives Enter. Take 12 with zero decimals chosen: the present code gives "12.000", the new code gives "12". With nothing chosen, both values still come out as "0.000" and "12.000", because the field's format is then the very same object as before.

Edge cases are few. A negative count makes no sense, and DecimalFormat would quietly treat it as zero, so I reject it with an IllegalArgumentException before touching any state; the field then keeps its previous format and text. Zero is legitimate and yields no decimal point. DecimalFormat rounds half to even by default, so 2.5 with zero decimals shows as "2", which is the same rounding the shared format applies at its third decimal. A bound NaN shows as "./." as soon as the setter is called, even if the constructor had just written "NaN".

Two consequences deserve to be stated openly. Rewriting the text discards whatever a user has typed but not confirmed; the observer already does that on every update, so it is consistent, and the setter's comment says so. Also, choosing fewer decimals never changes the value by itself, but a later Enter still reads back what is shown, so a coarse field remains a coarse editor. Keeping the unrounded number behind an untouched text would be a different feature, and I do not want to mix it in.

On a field bound to an integer, or on one that merely reports its text, the setter only stores a format that nothing but getDecimals reads. I prefer that to throwing, because code that configures a group of fields in the same way should not have to ask each one what it is bound to. The comment on the method says that such fields are unaffected.

A test should pin down the default first: update a bound value to 2.5 and expect "2.500", with getDecimals returning three. Then choose four decimals on one field and update both it and an untouched neighbour to 0.0004, expecting "0.0004" and "0.000", which proves that the shared format is not modified. Further checks are the immediate rewrite without any update, the "./." text for NaN, zero decimals without a point, and a rejected negative number that leaves the text as it was. Running the formatting checks under a locale with a decimal comma would guard the replacement of the comma too.

@@ -2,6 +2,7 @@
  * A text field that can edit a DoubleValue or NamedIntValue, or just report its text. Bound fields
  * observe the value and rewrite their text on each update, and pressing Enter parses the text back
  * into the value. Unbound fields pass their text to ValueListeners on Enter and on focus loss.
+ * The number of decimals shown for a DoubleValue can be chosen per field; the default is three.
  */
 package de.telnetec.toolkit.swingimpl;
 
@@ -31,7 +32,8 @@
 public class NumericField extends JTextField implements TextField2
 {
 	/**
-	 * Three fixed decimals, e.g. 2.5 becomes "2.500"; shared by every field.
+	 * Three fixed decimals, e.g. 2.5 becomes "2.500"; shared by every field that has not been
+	 * given its own number of decimals, so it must never be modified.
 	 */
 	private static final NumberFormat decimalFormat=new DecimalFormat("0.000");
 
@@ -78,6 +80,45 @@
 		}
 	}
 		
+	/**
+	 * Chooses how many decimals are shown when this field is bound to a DoubleValue, e.g. 1 shows
+	 * 2.5 as "2.5" and 0 shows 12 as "12". The bound value itself is not changed, but its text is
+	 * rewritten at once, which discards anything typed and not yet confirmed with Enter.
+	 * Fields that are not bound to a DoubleValue are not affected.
+	 *
+	 * @param decimals the number of digits after the point, not negative
+	 */
+	public void setDecimals(int decimals)
+	{
+		if (decimals<0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		// Build a new format, since the default one is shared with other fields.
+		NumberFormat format=new DecimalFormat("0");
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		doubleFormat=format;
+		if (doubleValue!=null)
+		{
+			showDouble(doubleValue.getValue());
+		}
+	}
+
+	/**
+	 * @return the number of decimals shown for a bound DoubleValue, three unless set otherwise
+	 */
+	public int getDecimals()
+	{
+		return doubleFormat.getMaximumFractionDigits();
+	}
+
+	// Formats the bound DoubleValue; replaced, never modified, by setDecimals.
+	private NumberFormat doubleFormat=getDecimalFormat();
+
+	// The bound DoubleValue, or null if this field is not bound to one.
+	private DoubleValue doubleValue=null;
+
 	private ArrayList listeners=new ArrayList();
 
 	private void notifyListeners()
@@ -112,17 +153,7 @@
 				public void update(Observable o, Object arg)
 				{
 					DoubleValue val=(DoubleValue)o;
-					// NaN marks a missing value and is shown as "./.".
-					if (!Double.isNaN(val.getValue()))
-					{
-						// just make sure Locale does not influence us
-						String s=getDecimalFormat().format(val.getValue()).replace(',','.');
-						setText(s);
-					}
-					else
-					{
-						setText("./.");
-					}
+					showDouble(val.getValue());
 				}
 			});
 		addActionListener(new ActionListener()
@@ -140,9 +171,27 @@
 					}
 				}
 			});							 
+		doubleValue=value;
 		// The first text comes from plain string concatenation, e.g. "2.5" rather than "2.500",
-		// until the observer first runs.
+		// until the observer first runs or setDecimals is called.
 		setText(""+value.getValue());
+	}
+
+	/**
+	 * Writes a double into the field with this field's number of decimals. NaN marks a missing
+	 * value and is shown as "./.".
+	 */
+	private void showDouble(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			setText("./.");
+		}
+		else
+		{
+			// just make sure Locale does not influence us
+			setText(doubleFormat.format(value).replace(',','.'));
+		}
 	}
 
     private static final NumberFormat integerFormat=new DecimalFormat("0");
